The start gate tests mostly check one answer per gate. A finished download is only tried without a network, never with one, and a start without a network is never tried with no downloads. Under a child profile only the correct parental PIN is typed, and nobody opens the child profile itself. After a wrong profile PIN only the error text is checked, not which profile is active. Please cover these other answers, so that a gate that opens too readily, or appears when it should not, fails a test. Keep every existing check.

The start gate is a chain of decisions, and each decision has at least two answers. The present cases follow the answer that makes a screen appear, or the one that lets the user through, and then stop. A regression in the opposite direction, such as a landing shown to everyone or a PIN dialog that accepts anything, passes these cases. What I want is the second answer for the gates that already have a first one.

The offline landing is the clearest example. The present case stores a finished download, takes the active network away, starts the app, and waits for "Seus downloads offline". Two facts are set up at once, and nothing shows that both matter. If the landing came to depend on the download alone, a user with a working connection would meet it on every start, and this case would still be green.

So I want two neighbours for it. With the download present and the network untouched, the start should go to "Quem está assistindo?" without the landing. With the network gone and no download stored, it should reach the same profile choice, because there is nothing to land on. Together with the existing case that pins three of the four combinations. The fourth, online and without downloads, is the ordinary start that the profile cases already make.

The second neighbour rests on an inference. The existing case reaches the profile choice offline once "Continuar para o catálogo" is clicked, so the choice itself does not need a network. That an empty download list skips the landing is probably how the app decides, since the case is named for a start with a finished download, but it still has to be confirmed by running it.

The obstacle is the setup. The request, the writable index, the Download with its seven arguments and the clean-up in a finally block all sit inside one test body. The index belongs to a manager that exists once per process, as the comment there says, so a second copy would also have to remember the removal. A forgotten removal would leak into the offline case without downloads and break exactly what it claims.

That is why I move the setup into withFinishedDownload, which takes the checks as a lambda and removes the entry in its own finally. I considered clearing the index in the After method instead, but that would make every test open the download manager for the sake of two. The lambda keeps the cost where it is needed and makes the lifetime of the entry plain. The comment about one manager per process moves along with the code it explains.

Taking the network away becomes goOffline, a one-line helper. I keep it apart from the download helper because the whole point is to vary the two independently. I also thought of a parameter on start, but that function returns whatever the screen helper gives it through an expression body, and a network switch there would only tangle it. Calling goOffline just before start keeps the order of today's case: catalogue first, then download, then no network, then start.

In the existing offline case I add one check after the continue button, that "Seus downloads offline" is gone once the profile choice is up. Waiting for the choice proves that it appears, not that the landing has left. An overlay drawn over a landing that never closes would satisfy the wait but not this check.

The parental case has the same one-sidedness. It makes a child profile active, sets the PIN to "2468", clicks "Perfil 1", types "2468", clicks "Liberar" and expects "Perfil 1" to be active. Suppose the dialog ignored what was typed: the present lines would give the same result. With the new case, typing "1357" must leave "Autorização parental" on screen and the active profile's id equal to the child's. Only then does "2468" follow, and "Perfil 1" becomes active. The second try also pins that one wrong entry does not shut the dialog for good.

I do not check for an error message after the wrong parental PIN. The profile PIN dialog answers "PIN incorreto.", but nothing here shows that the parental dialog uses the same words, and guessing a text would make the test brittle for no gain. The dialog staying open and the active profile staying put are the outcomes that matter. That the field accepts a new value on the second try should hold, since the profile PIN case already types twice into a field labelled "PIN".

The other parental answer is the child's own profile. Going back to it should ask nothing: after the click, neither "Autorização parental" nor "Quem está assistindo?" should be in the texts, and the child should still be active. The last check alone would be weak, because the child is active before the click as well; it is the two absent texts that show the choice was accepted without a PIN. I click child.name rather than repeat the literal, so the case follows whatever the setup calls the profile.

Three cases now need a catalogue with an active child and a parental PIN, so those three setup lines become activeChild, which returns the added profile through also. It does not install the catalogue itself; each test keeps its explicit installed call, which reads the same as in the other cases. The original parental test has no use for the returned profile and simply ignores it, and its checks stay as they are.

For the profile PIN I sharpen the existing case instead of adding one, because the wrong entry is already there. Today "654321" against the stored "123456" is judged only by "PIN incorreto." being shown. I remember the active profile before clicking the protected one and compare ids after the wrong entry. If the message appeared while the profile was switched anyway, the present lines would pass at that point and the new comparison fails. I compare ids rather than whole profiles, so the check does not rest on how equality is defined for them. It does assume that saving a new profile leaves the earlier one active, which is probably so; otherwise the comparison would hold without proving much, though it would never fail wrongly.

Nothing in the app changes, and I have no sign that any of these gates misbehaves. The imports already cover everything I call, since the new cases use the same screen helpers, assertions and media classes as the old ones. What remains to be checked by a run is the offline start without downloads and the second parental try; if either behaves differently, that is a question about the intended behaviour and not a reason to soften the case quietly.

@@ -67,6 +67,31 @@
     /** An installed, panel-linked catalogue, imported by code from the stand-ins. */
     private fun installed() = runBlocking { OrbitaImmediateImport.byCode(app, "ORBXC2024", "demo", "demo123") {} }
 
+    /** Takes the active network away, for the starts that follow. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /** Runs [check] while the app has one finished download, "Filme Offline". */
+    private fun withFinishedDownload(check: () -> Unit) {
+        val request = DownloadRequest.Builder("filme-1", Uri.parse("${StandIns.IPTV}/movie/demo/demo123/2001.mp4"))
+            .setData("MOVIE\nFilme Offline".toByteArray()).build()
+        // Written where the app's download manager keeps them (one per process,
+        // so it is removed again for the other tests).
+        val downloads = OrbitaOffline.manager(app).downloadIndex as WritableDownloadIndex
+        downloads.putDownload(Download(request, Download.STATE_COMPLETED, 0L, 0L, 1_000L, 0, 0))
+        try {
+            check()
+        } finally {
+            downloads.removeDownload(request.id)
+        }
+    }
+
+    /** A child profile, made the active one, with the parental PIN 2468 set. */
+    private fun activeChild() = Profiles.add(app, "Léo", ProfileAudience.INFANTIL).also {
+        Profiles.select(app, it.id)
+        ParentalControl.setPin(app, "2468")
+    }
+
     /** Also the README's run: the app started as its users start it, from the launcher, and what it shows. */
     @Test
     fun unsignedStartShowsTheRefusalAndCloses() {
@@ -121,22 +146,34 @@
     @Test
     fun offlineStartWithAFinishedDownloadShowsTheOfflineLanding() {
         installed()
-        val request = DownloadRequest.Builder("filme-1", Uri.parse("${StandIns.IPTV}/movie/demo/demo123/2001.mp4"))
-            .setData("MOVIE\nFilme Offline".toByteArray()).build()
-        // A finished download, written where the app's download manager keeps them (one per process,
-        // so it is removed again for the other tests).
-        val downloads = OrbitaOffline.manager(app).downloadIndex as WritableDownloadIndex
-        downloads.putDownload(Download(request, Download.STATE_COMPLETED, 0L, 0L, 1_000L, 0, 0))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        try {
+        withFinishedDownload {
+            goOffline()
             val screen = start()
             screen.await("Seus downloads offline")
             assertTrue("Filme Offline" in screen.texts())
             screen.click("Continuar para o catálogo")
             screen.await("Quem está assistindo?")
-        } finally {
-            downloads.removeDownload(request.id)
-        }
+            assertFalse("Seus downloads offline" in screen.texts())
+        }
+    }
+
+    @Test
+    fun onlineStartWithAFinishedDownloadSkipsTheOfflineLanding() {
+        installed()
+        withFinishedDownload {
+            val screen = start()
+            screen.await("Quem está assistindo?")
+            assertFalse("Seus downloads offline" in screen.texts())
+        }
+    }
+
+    @Test
+    fun offlineStartWithoutDownloadsGoesToTheProfileChoice() {
+        installed()
+        goOffline()
+        val screen = start()
+        screen.await("Quem está assistindo?")
+        assertFalse("Seus downloads offline" in screen.texts())
     }
 
     @Test
@@ -150,10 +187,13 @@
         screen.click("Salvar")
         assertTrue("Adulto • PIN ativo" in screen.texts())
 
+        val before = Profiles.active(app)
         screen.click("Ana")
         screen.type("PIN", "654321")
         screen.click("Confirmar")
         assertTrue("PIN incorreto." in screen.texts())
+        // The refused PIN has not switched profiles behind the message.
+        assertEquals(before.id, Profiles.active(app).id)
         screen.type("PIN", "123456")
         screen.click("Confirmar")
         assertEquals("Ana", Profiles.active(app).name)
@@ -177,9 +217,7 @@
     @Test
     fun withAChildProfileAnAdultProfileNeedsTheParentalPin() {
         installed()
-        val child = Profiles.add(app, "Léo", ProfileAudience.INFANTIL)
-        Profiles.select(app, child.id)
-        ParentalControl.setPin(app, "2468")
+        activeChild()
         val screen = start()
         screen.await("Quem está assistindo?")
 
@@ -189,4 +227,36 @@
         screen.click("Liberar")
         assertEquals("Perfil 1", Profiles.active(app).name)
     }
+
+    @Test
+    fun aWrongParentalPinKeepsTheChildProfileUntilTheRightOne() {
+        installed()
+        val child = activeChild()
+        val screen = start()
+        screen.await("Quem está assistindo?")
+
+        screen.click("Perfil 1")
+        screen.type("PIN", "1357")
+        screen.click("Liberar")
+        assertTrue("Autorização parental" in screen.texts())
+        assertEquals(child.id, Profiles.active(app).id)
+
+        // The same dialog takes another try.
+        screen.type("PIN", "2468")
+        screen.click("Liberar")
+        assertEquals("Perfil 1", Profiles.active(app).name)
+    }
+
+    @Test
+    fun theChildProfileItselfNeedsNoParentalPin() {
+        installed()
+        val child = activeChild()
+        val screen = start()
+        screen.await("Quem está assistindo?")
+
+        screen.click(child.name)
+        assertFalse("Autorização parental" in screen.texts())
+        assertFalse("Quem está assistindo?" in screen.texts())
+        assertEquals(child.id, Profiles.active(app).id)
+    }
 }
